Admins can list the integrations of every project, but can only toggle or delete them one at a time. Switching off one kind of integration everywhere takes one request per project and can stop halfway. Let admins save or delete integrations of several projects in one request, all or nothing, by posting entries in the shape the listing returns to `save-projects-integrations` and `delete-projects-integrations` (POST, `data`, next to the existing endpoints). The answer gives each changed project with its resulting integrations. The listing should also accept optional `hookType` and `active` filters. Existing calls must behave as before.

The listing in getProjectsIntegrations is global: it streams over all projects and returns each project key with that project's integrations, leaving out projects that have none. The changing side is not global. saveProjectIntegration and deleteProjectIntegration each take one projectKey and one serialized integration, and the shared helper loads one project, finds one stored integration and commits. An admin who sees forty projects posting to the same kind of hook has to send forty requests.

The cost is more than tedium. Each of those requests has its own write transaction and its own commit message, so if the twentieth fails because the integration has meanwhile gone, nineteen projects are changed and the others are not. The admin then has to work out where it stopped. What is needed is one request that describes the whole change and either applies entirely or not at all.

The natural input is the output of the listing. ProjectIntegrationsList already pairs a projectKey with a list of integrations, so a page can take what it received, keep the entries the admin ticks, set active as wanted and post the result back. I prefer that to an operation such as "disable everything of type T", because the admin confirms exactly the integrations on screen, and an integration created in the meantime is not swept along unseen. Since the class now has to be read from JSON as well as written, I give it an empty constructor, so parsing does not depend on how the JSON library copes without one.

To make selecting practical, the listing gets two optional filters, hookType and active. They narrow the integrations inside each project, and a project is dropped when nothing in it matches. The current order is to filter out empty projects and then map. I turn that round, because emptiness must be judged after narrowing. With neither parameter given, filterIntegrations keeps every integration in order, so the answer holds the same projects and the same integrations as now.

The hook type is compared through String.valueOf, because the present code only ever concatenates getType() into a commit message and I do not want to assume whether it is a string or an enum. If it is an enum, the filter matches whatever its toString gives, which is the same text the commit message already shows. The active filter is a Boolean, so leaving it out means both states, and false really means only the inactive ones.

For the write I considered looping over the existing helper once per posted integration. That would be shorter, but it keeps the very weakness I want to remove: one transaction per integration and a half-applied result on failure. It would also call writeJSON once per step. So I move the transactional part into applyIntegrationChanges, which takes a map from project key to posted integrations, and let the single-item path call it with a map of one project and one integration.

Inside the write transaction the work has two phases. First every project is fetched with getMandatory and every posted integration is matched to a stored one; only when all of them are found does anything get modified and saved. A missing integration therefore throws before the first save, not merely before the commit. The present helper already relies on an exception leaving the block before t.commit, so the new code keeps to the same convention. That one write transaction may span several projects is probably fine, as the service opens it from the request and not from a project key, but it still has to be checked against a real instance.

Matching needs some care. Today the first stored integration with an equal hook wins, and nothing prevents a project from holding two equal hooks. In a bulk request both would be posted, and a plain first-match search would hit the same stored object twice and never reach the other. I keep the matches in an IdentityHashMap from stored to posted and skip stored objects that are already taken, so two posted entries claim two stored ones, in order. Posting the same integration more often than it is stored ends in the not-found exception. For a single posted integration the map is empty at that point, so the first match is chosen exactly as before.

One limit remains: two integrations with equal hooks in one project cannot be told apart by the request, only counted. If an admin filters on active=true, gets the second of such a pair and posts it back as inactive, the first one is matched. That is the same ambiguity the single endpoint has now, and resolving it would need an identifier on the integration, which belongs to the stored format. I leave it alone.

Take a concrete case. Projects A and B each have one active integration of type T, and B also has one of type U. Under the present code, switching off the T ones means two calls, each committing "Updated state of project integration T". With the new endpoint, one post holding A with its T integration and B with its T integration, both inactive, gives one commit with the message "Updated state of project integrations: T". The answer lists A with T inactive, and B with T inactive and U untouched. If B's T integration was deleted in between, the present sequence changes A and fails on B, while the new request throws "Project Integration not found" and leaves A unsaved too.

The existing endpoints need their texts and results kept. The single path still passes its own prefix, and getHookTypes over one integration yields just its type, so "Deleted project integration: T" comes out unchanged. I compute that text only at commit time, inside the transaction, because the present code does the same: a posted integration without a hook currently ends in the not-found exception, and building the message earlier would turn that into a NullPointerException. The response is still one ProjectIntegrationsList carrying the requested key, taken as the only element of the returned list.

For bulk input there are a few shapes to settle. The same project key can appear twice, so entries are merged per key in a LinkedHashMap, which means each project is loaded and saved once and the answer follows the posted order. An entry whose integration list is empty is skipped, since it would only cause a save without a change. An entry lacking the key or the list is rejected with an IllegalArgumentException, and so is a request that leaves nothing to do; both happen before the write transaction opens. The new endpoints accept only POST, as the payload can be long.

Both new endpoints make the same administrator check in a read transaction before parsing, and both are audited with the posted data, since there is no single project key to record. As in the single save, only the active flag is copied, so posting back a listing entry with other altered fields does not change them. A bulk delete answers with what remains in each project, which can be an empty list; that differs from the listing, which omits such projects, but it agrees with what the single delete returns and lets the page refresh the rows it has.

Tests should pin down four things. A toggle across two projects gives one commit and both flags changed. A request whose second project lacks the integration throws and saves neither project. Two equal hooks in one project are both deleted when both are posted, while the single delete removes only one. The listing without parameters equals today's, and with hookType or active it drops projects with no match. A check that the single endpoints keep their commit messages and response shape completes the set, because their body now runs through the shared code.

@@ -2,7 +2,8 @@
  * Serves admin monitoring endpoints: a global usage summary, and the model offload snapshot, mode
  * and manual run. It also serves connection task history, per-connection and per-project data
  * reports, recomputation of those reports for a project, dataset or managed folder, and listing,
- * toggling or deleting of project integrations. Each handler checks inside a read transaction that
+ * toggling or deleting of project integrations, either one at a time or for several projects in a
+ * single all-or-nothing request. Each handler checks inside a read transaction that
  * the caller is an administrator, then writes its result as JSON with writeJSON. Most service
  * calls run after that transaction has closed; the task history is read inside it, and integration
  * changes go through a separate write transaction. The recompute endpoints also take the caller's
@@ -31,7 +32,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -181,10 +187,14 @@
     private static class ProjectIntegrationsList {
         /**
          * JSON shape returned by the integration endpoints: a project key with that project's
-         * integration list.
+         * integration list. The bulk endpoints also accept a JSON array of it, so that entries of
+         * the listing can be posted back.
          */
         String projectKey;
         List<SerializedProject.ProjectIntegration> integrations;
+        // For JSON parsing
+        ProjectIntegrationsList() {
+        }
         ProjectIntegrationsList(String projectKey, List<SerializedProject.ProjectIntegration> integrations) {
             this.projectKey = projectKey;
             this.integrations = integrations;
@@ -193,7 +203,7 @@
 
     @AuditedCall({"msgType", "admin-get-projects-integrations"})
     @RequestMapping("/api/admin/monitoring/get-projects-integrations")
-    public void getProjectsIntegrations(HttpServletRequest req, HttpServletResponse resp) throws IOException, DKUSecurityException {
+    public void getProjectsIntegrations(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required=false) String hookType, @RequestParam(required=false) Boolean active) throws IOException, DKUSecurityException {
         try (Transaction t = transactionService.beginRead()) {
             authService.failIfNotAdmin(req);
         }
@@ -203,12 +213,24 @@
             // has closed; the filtering below works on the returned objects.
             projects = projectsService.listAll();
         }
-        // Get list of projects and associated integrations. Ignore project without integration.
+        // Get list of projects and associated integrations, narrowed by the optional filters. Ignore
+        // project without any integration left.
         List<ProjectIntegrationsList> projectsIntegrations = projects.stream()
-                .filter(p -> !p.settings.integrations.integrations.isEmpty())
-                .map(p -> new ProjectIntegrationsList(p.projectKey, p.settings.integrations.integrations))
+                .map(p -> new ProjectIntegrationsList(p.projectKey, filterIntegrations(p.settings.integrations.integrations, hookType, active)))
+                .filter(l -> !l.integrations.isEmpty())
                 .collect(Collectors.toList());
         writeJSON(resp, projectsIntegrations);
+    }
+
+    /**
+     * Keeps the integrations with the given hook type and active flag, in their stored order. A null
+     * criterion accepts everything.
+     */
+    private static List<SerializedProject.ProjectIntegration> filterIntegrations(List<SerializedProject.ProjectIntegration> integrations, String hookType, Boolean active) {
+        return integrations.stream()
+                .filter(i -> hookType == null || hookType.equals(String.valueOf(i.hook.getType())))
+                .filter(i -> active == null || active.equals(i.active))
+                .collect(Collectors.toList());
     }
 
     @AuditedCall({"msgType", "admin-save-project-integration", "projectKey", "${projectKey}", "data", "${data}"})
@@ -219,6 +241,14 @@
         saveOrDeleteProjectIntegration(req, resp, projectKey, data, false,"Updated state of project integration ");
     }
 
+    @AuditedCall({"msgType", "admin-save-projects-integrations", "data", "${data}"})
+    @RequestMapping(value="/api/admin/monitoring/save-projects-integrations", method={RequestMethod.POST})
+    public void saveProjectsIntegrations(HttpServletRequest req, HttpServletResponse resp, @RequestParam String data) throws Exception {
+        // Bulk variant: data is a JSON array of ProjectIntegrationsList. The commit message lists the
+        // distinct hook types after the prefix.
+        saveOrDeleteProjectsIntegrations(req, resp, data, false, "Updated state of project integrations: ");
+    }
+
     @AuditedCall({"msgType", "admin-delete-project-integration", "projectKey", "${projectKey}", "data", "${data}"})
     @RequestMapping("/api/admin/monitoring/delete-project-integration")
     public void deleteProjectIntegration(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String data) throws Exception {
@@ -227,14 +257,18 @@
         saveOrDeleteProjectIntegration(req, resp, projectKey, data, true,"Deleted project integration: ");
     }
 
-    /**
-     * Shared by save and delete. The project is read, changed in memory and saved within a
-     * single write transaction.
+    @AuditedCall({"msgType", "admin-delete-projects-integrations", "data", "${data}"})
+    @RequestMapping(value="/api/admin/monitoring/delete-projects-integrations", method={RequestMethod.POST})
+    public void deleteProjectsIntegrations(HttpServletRequest req, HttpServletResponse resp, @RequestParam String data) throws Exception {
+        // Bulk variant of deleteProjectIntegration, with the same data as saveProjectsIntegrations.
+        saveOrDeleteProjectsIntegrations(req, resp, data, true, "Deleted project integrations: ");
+    }
+
+    /**
+     * Shared by save and delete of one integration, which is applied as a change of one project
+     * with one integration.
      */
     private void saveOrDeleteProjectIntegration(HttpServletRequest req, HttpServletResponse resp, @RequestParam String projectKey, @RequestParam String data, boolean delete, String commitMessage) throws Exception {
-        // Declared outside the write transaction so the changed project is still in scope for the
-        // response.
-        SerializedProject project;
         try (Transaction t = transactionService.beginRead()) {
             authService.failIfNotAdmin(req);
         }
@@ -243,33 +277,102 @@
         // fails without touching the project.
         SerializedProject.ProjectIntegration projectIntegration = JSON.parse(data, SerializedProject.ProjectIntegration.class);
 
+        List<ProjectIntegrationsList> results = applyIntegrationChanges(req,
+                Collections.singletonMap(projectKey, Collections.singletonList(projectIntegration)), delete, commitMessage);
+        // One project was given, so there is exactly one result.
+        writeJSON(resp, results.get(0));
+    }
+
+    /**
+     * Shared by bulk save and bulk delete. Writes the list of changed projects, in the order in
+     * which they were posted.
+     */
+    private void saveOrDeleteProjectsIntegrations(HttpServletRequest req, HttpServletResponse resp, String data, boolean delete, String commitMessage) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            authService.failIfNotAdmin(req);
+        }
+
+        // Entries for the same project are merged, so that each project is loaded and saved once.
+        Map<String, List<SerializedProject.ProjectIntegration>> changes = new LinkedHashMap<>();
+        for (ProjectIntegrationsList posted : JSON.parse(data, ProjectIntegrationsList[].class)) {
+            if (posted.projectKey == null || posted.integrations == null) {
+                throw new IllegalArgumentException("A project key and a list of integrations are required for each project");
+            }
+            if (!posted.integrations.isEmpty()) {
+                changes.computeIfAbsent(posted.projectKey, k -> new ArrayList<>()).addAll(posted.integrations);
+            }
+        }
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No project integration given");
+        }
+
+        writeJSON(resp, applyIntegrationChanges(req, changes, delete, commitMessage));
+    }
+
+    /**
+     * Toggles or deletes the posted integrations, given by project key, within a single write
+     * transaction. All of them are looked up before any project is changed, so a missing project or
+     * integration fails the whole request before save and commit are reached.
+     */
+    private List<ProjectIntegrationsList> applyIntegrationChanges(HttpServletRequest req, Map<String, List<SerializedProject.ProjectIntegration>> changes, boolean delete, String commitMessage) throws Exception {
+        // Declared outside the write transaction so the changed projects are still in scope for the
+        // response.
+        Map<String, SerializedProject> projects = new LinkedHashMap<>();
+
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-            project = projectsService.getMandatory(projectKey);
-            // The stored integration is found by an equal hook, taking the first match; if none
-            // matches, IllegalArgumentException is thrown before save and commit are reached.
-            SerializedProject.ProjectIntegration oldProjectIntegration = project.settings.integrations.integrations.stream()
-                    .filter(i -> i.hook.equals(projectIntegration.hook))
+            // Stored integration to posted integration. Keyed by identity, because a project may
+            // hold several integrations with equal hooks.
+            Map<SerializedProject.ProjectIntegration, SerializedProject.ProjectIntegration> matched = new IdentityHashMap<>();
+            for (Map.Entry<String, List<SerializedProject.ProjectIntegration>> change : changes.entrySet()) {
+                SerializedProject project = projectsService.getMandatory(change.getKey());
+                matchIntegrations(project, change.getValue(), matched);
+                projects.put(change.getKey(), project);
+            }
+
+            for (SerializedProject project : projects.values()) {
+                List<SerializedProject.ProjectIntegration> stored = project.settings.integrations.integrations;
+                if (delete) {
+                    stored.removeIf(matched::containsKey);
+                } else {
+                    // Only the active flag is copied from the posted integration; its other fields
+                    // are ignored.
+                    stored.stream()
+                            .filter(matched::containsKey)
+                            .forEach(i -> i.active = matched.get(i).active);
+                }
+                projectsService.save(project, TaggableObjectChangedEvent.ProjectEditSubtype.LOCAL_SETTINGS_ONLY);
+            }
+            t.commit(commitMessage + getHookTypes(changes));
+        }
+
+        // Built from the in-memory projects after the change, so a delete returns the lists without
+        // the removed integrations.
+        List<ProjectIntegrationsList> results = new ArrayList<>();
+        projects.forEach((key, project) -> results.add(new ProjectIntegrationsList(key, project.settings.integrations.integrations)));
+        return results;
+    }
+
+    /**
+     * Finds the stored integration for each posted one by an equal hook, taking the first match that
+     * no earlier posted integration has claimed, and adds the pairs to matched.
+     */
+    private static void matchIntegrations(SerializedProject project, List<SerializedProject.ProjectIntegration> postedIntegrations, Map<SerializedProject.ProjectIntegration, SerializedProject.ProjectIntegration> matched) {
+        for (SerializedProject.ProjectIntegration posted : postedIntegrations) {
+            SerializedProject.ProjectIntegration stored = project.settings.integrations.integrations.stream()
+                    .filter(i -> i.hook.equals(posted.hook) && !matched.containsKey(i))
                     .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Project Integration not found"));
-
-            if (delete) {
-                project.settings.integrations.integrations.remove(oldProjectIntegration);
-            } else {
-                // Only the active flag is copied from the posted integration; its other fields are
-                // ignored.
-                oldProjectIntegration.active = projectIntegration.active;
-            }
-
-            // Saved with the LOCAL_SETTINGS_ONLY edit subtype, then committed with the message
-            // built by the caller.
-            projectsService.save(project, TaggableObjectChangedEvent.ProjectEditSubtype.LOCAL_SETTINGS_ONLY);
-            t.commit(commitMessage + projectIntegration.hook.getType());
-        }
-
-        // Built from the in-memory project after the change, so a delete returns the list without
-        // the removed integration.
-        ProjectIntegrationsList result = new ProjectIntegrationsList(projectKey, project.settings.integrations.integrations);
-        writeJSON(resp, result);
+            matched.put(stored, posted);
+        }
+    }
+
+    /** Distinct hook types of the posted integrations, in posted order, for the commit message. */
+    private static String getHookTypes(Map<String, List<SerializedProject.ProjectIntegration>> changes) {
+        return changes.values().stream()
+                .flatMap(List::stream)
+                .map(i -> String.valueOf(i.hook.getType()))
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     private static final Logger logger = Logger.getLogger("dku.admin.monitoringpapi.js");
